Callers of the "type" request builder have no way to learn which request versions it accepts, or which of them carry the skill version. Today the only signal is the ParseException 10040 thrown after a bad call. The skill version that a caller passes is also silently left out for version 1. A caller picking a version from what the service reports has to hard-code the same numbers that the builder keeps to itself. The builder should publish its accepted version range and the first version that carries the skill version, and offer simple checks for both. The JSON it produces, and the error for rejected versions, must stay exactly as they are.

The builder has two near-identical branches. When version is 1 it fills a TypeRequestParam with the action "type", the version, the fixed SDK version 30003, the limit flag, the package name and the activity name, and returns the JSON. When version passes the odd test version >= 2 && version <= 2 it does the same and also sets the skill version. Anything else throws ParseException 10040, with a message built from "The asked version is ", the version and ", type is type".

The knowledge of which versions are valid lives only inside those conditions, and is spelled twice in two different shapes. The same goes for the fact that only version 2 sends the skill version. The proxy calls build(apiVersion, isAppAvilable, pkg, activity, feedBackId). It passes a skill-version value whatever apiVersion turns out to be, and it can only find out afterwards, through the exception, whether the version was acceptable. It has no way at all to learn that its skill-version argument is dropped for version 1. Any code that wants to choose a version up front, or to skip computing the skill version when it will not be sent, has to copy the numbers 1 and 2 from this class and keep them in step by hand.

The feature I want is small. The class should state its accepted range and the first version that carries the skill version as public constants, and offer two static checks. One says whether a version is accepted at all. The other says whether a request of that version carries the skill version. Once those exist, build itself should be written in terms of them, so there is a single source of truth. Otherwise the checks could drift from what build really does, and a check that can disagree with the method it describes is worse than none.

I could simply swap the literals in the two existing conditions for the new constants and leave the branches as they are. But the two branches differ only in one setter call. With a range check in front, the natural shape is one rejection at the top and one construction path, with the skill version set only when the version carries it. That keeps the setter order exactly as before: action, version, SDK version, limit, package, activity, then skill version when it applies. The JSON for each accepted version therefore comes out the same as today. The rejection keeps the same code, 10040, and the same TextFormatter.concatStringIntString call with the same literal pieces, so the message text does not move either.

Edge cases follow from the bounds. Version 0 and negative versions fail the lower bound, and so did they before, since they are neither 1 nor at least 2. Version 3 and up fail the upper bound, just as they failed the old <= 2 test. The second check must not say "yes" for a rejected version. Otherwise a caller might believe that version 5 carries a skill version when build would throw. So it first asks whether the version is supported and only then compares against the first skill-carrying version. A version that is accepted but below that point, which today is only version 1, gets false. That matches the field staying at its default 0 in such requests.

Two examples show that behaviour holds. With version 2, limit true, package "a.b", activity "a.b.C" and skill version 7, the present code takes the second branch, sets all seven values including skill version 7 and returns the JSON. The new code passes the range check, builds the same object and, since 2 is at or above the skill-carrying start, sets 7 as well. The output is the same. With version 3, the present code falls to the else and throws ParseException 10040 with "The asked version is 3, type is type". The new code fails the range check first and throws the same exception with the same text. For the new checks, version 1 is supported but does not carry the skill version, version 2 gives true for both, and versions 0 and 3 give false for both.

Other comments need mending. The class comment still describes versions 1 and 2 correctly, but it should mention that callers can now check these facts up front. The comment on the skill-version field says only the version 2 branch sets it, and after the merge there is no such branch. It should instead say the value is set only from the first skill-carrying version on. The comment above the throw stays true and moves with it.

Nothing the proxy relies on changes. The signature of build, its thrown type and its output are untouched, and the new members are additions only. The null handling of package and activity names is deliberately left alone, because that is a separate question from versioning.

A test should pin down both checks at the edges: 0, 1, 2 and 3 for the accepted range, and 1 against 2 for carrying the skill version, plus false for an unsupported version such as 3. It should also check that build accepts exactly the versions the first check accepts, and that for version 3 it still throws code 10040 with the unchanged message. Finally, it should check that a version 1 request leaves the skill version at 0 even when a non-zero value is passed, while a version 2 request carries the value given.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request string for the "type" action, carrying a limit flag, a package name and
  * an activity name. Version 1 sends these with action, version and the fixed SDK version, and
- * version 2 adds the skill version. Any other version throws ParseException 10040. Unlike
+ * version 2 adds the skill version. Any other version throws ParseException 10040. Callers can
+ * check beforehand which versions are accepted and which of them carry the skill version. Unlike
  * RegionRequestParam there is no null check, so null names go into the request as they are.
  */
 package com.oplus.stdmpp.pixelatesdk.cmm;
@@ -11,42 +12,60 @@
 
 public class TypeRequestParam extends BaseRequestParam {
     private static final String TAG = "TypeRequestParam";
+
+    /** Lowest request version that build accepts. */
+    public static final int MIN_VERSION = 1;
+
+    /** Highest request version that build accepts. */
+    public static final int MAX_VERSION = 2;
+
+    /** First request version whose request carries the skill version. */
+    public static final int SKILL_VERSION_SINCE = 2;
+
     public String activityName;
     public String packageName;
 
     public boolean limit;
 
     /**
-     * Stays 0 in version 1 requests, since only the version 2 branch sets it.
+     * Stays 0 in version 1 requests, since it is only set from SKILL_VERSION_SINCE on.
      */
     private int skillVersion;
 
     public static String build(int version, boolean limit, String packageName, String activityName, int skillVersion) throws ParseException {
-        if (version == 1) {
-            TypeRequestParam param = new TypeRequestParam();
-            param.setAction("type");
-            param.setVersion(version);
-            param.setSdkVersion(30003);
-            param.setLimit(limit);
-            param.setPackageName(packageName);
-            param.setActivityName(activityName);
-            return param.toJson();
-        } else if (version >= 2 && version <= 2) {
-            TypeRequestParam param = new TypeRequestParam();
-            param.setAction("type");
-            param.setVersion(version);
-            param.setSdkVersion(30003);
-            param.setLimit(limit);
-            param.setPackageName(packageName);
-            param.setActivityName(activityName);
-            param.setSkillVersion(skillVersion);
-            return param.toJson();
-        } else {
+        if (!isSupportedVersion(version)) {
             // The message holds the requested version followed by fixed text; no type value is
             // included.
             throw new ParseException(10040,
                     TextFormatter.concatStringIntString("The asked version is ", version, ", type is type"));
         }
+        TypeRequestParam param = new TypeRequestParam();
+        param.setAction("type");
+        param.setVersion(version);
+        param.setSdkVersion(30003);
+        param.setLimit(limit);
+        param.setPackageName(packageName);
+        param.setActivityName(activityName);
+        if (carriesSkillVersion(version)) {
+            param.setSkillVersion(skillVersion);
+        }
+        return param.toJson();
+    }
+
+    /**
+     * Tells whether build accepts the given version, so callers can choose a version up front
+     * instead of catching ParseException 10040.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= MIN_VERSION && version <= MAX_VERSION;
+    }
+
+    /**
+     * Tells whether a request of the given version carries the skill version. False for versions
+     * that build rejects.
+     */
+    public static boolean carriesSkillVersion(int version) {
+        return isSupportedVersion(version) && version >= SKILL_VERSION_SINCE;
     }
 
     public String getActivityName() {
